Reading the statistics handle is on the hot path. Every heartbeat tick, record update and player report fetches the handle through `getHandle`. Each fetch is a lookup in a general-purpose sparse array, even though the handle is the one value the class exists to hold. That array is also not safe to read from a reporting thread while another thread stores or removes entries.

The handle read should cost next to nothing and always show the latest stored value. Behaviour must stay the same: init, release, putObject and removeObject work as today, including with key 100.

Today the class keeps the XLStat handle as one entry, key 100, in the static `objects` SparseArrayCompat. `getHandle` first checks that `objects` is not null and then calls `objects.get(100)`. `init` stores the result of `XLStat.initialize` with `putObject(100, ...)`. `release` fetches the handle, uninitializes it and calls `removeObject(100)`.

The reads far outnumber the writes. The heartbeat reporter calls `getHandle` once for `reportRecord`, once for `updateRecord` and once more for a local `handle` on each tick. The player reporter and the user manager call it each time they report or change the user. Writes happen only in `init`, `release` and any outside `putObject` or `removeObject`.

A SparseArrayCompat lookup is a binary search over its key array, plus a check for the deleted-slot marker. The cost is small, but it is paid on every report. It also grows as more keys are stored through `putObject`. More importantly, the structure has no synchronisation, and the reporters probably run off the thread that calls `init` and `release`. A reader could see the key and value arrays while a put or a compaction is halfway through. Nothing guarantees it sees the handle most recently stored.

My plan is to give the handle its own `private static volatile Object` field. `getHandle` becomes a single volatile read. The field is static because `objects` and the singleton reference are static, so the style stays the same. A named constant replaces the literal 100 in `init` and `release` so the key has one definition. `putObject` and `removeObject` check for that key and write the field instead of the array. Any caller that stores or removes key 100 directly still affects what `getHandle` returns. All other keys still go into `objects` as before.

The code suggests another route: keep key 100 in the array and wrap every access in `synchronized`. That would fix visibility but add a monitor on every report, which works against the goal. Keeping the handle in both the field and the array would double every write and leave two copies that can drift apart. Only `getHandle` ever reads key 100, so the array copy would serve no purpose.

Edge cases. `getHandle` used to return null when `objects` was null. It is an instance method, and the constructor assigns `objects` before any instance exists, so that branch could never be taken through a real instance. Returning the field directly loses nothing. `XLStat.initialize` may return null. Today `put(100, null)` makes `get(100)` return null, and setting the field to null gives the same result. The null check at the top of `init` then lets a later call try again, exactly as now. `removeObject` for other keys still calls `objects.remove` unguarded, as before. In `release` the local variable named `handle` would shadow the new field, so I rename it to `current` and read the field directly. I also rewrite the class header comment, because it says the handle is stored under key 100 of the SparseArrayCompat, which will no longer be true. The comment on `objects` gets a note that it holds every entry except the handle.

Here is one cycle traced under both versions. After `init`, the current lines hold the handle at key 100 in the array, and `getHandle` binary-searches for it. After `release`, slot 100 is marked deleted and `getHandle` returns null. A second `init` then stores a new handle. Under the new lines, `init` sets the field, `getHandle` returns it with one load, `release` sets it to null, and a second `init` sets it again. The caller sees the same values at every step. A different example: `putObject(5, x)` puts `x` in `objects` under both versions, and `getHandle` still returns the handle, not `x`.

A test should cover a few things. `getHandle` is null before `init` and after `release`, and non-null between them. `putObject(100, v)` makes `getHandle` return `v`, and `removeObject(100)` clears it. Other keys never affect `getHandle`. A second `init` without a `release` keeps the first handle. A concurrency check could have one thread calling `init` and `release` in a loop while another calls `getHandle`. The reader should only ever see null or a handle that some `init` stored, with no exceptions from a half-updated array.

The callers need no changes. `getHandle`, `putObject`, `removeObject`, `init` and `release` keep their signatures and their results, so the `XLStat.setUserId`, `reportRecord`, `updateRecord` and `report` calls compile and receive the same handle as before. There is one known remaining gap, unchanged from today. A reporter that read the handle just before `release` may still pass it to XLStat after it has been uninitialized. Closing that gap would need coordination beyond making the read cheap, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the XLStat library handle in a lazily created singleton, stored under key 100 of a static
- * SparseArrayCompat. init builds the library's init struct from app, device, partner and user data
+ * Keeps the XLStat library handle in a lazily created singleton, stored through key 100 in a static
+ * volatile field so reporters read it cheaply; other keys go to a static SparseArrayCompat. init
+ * builds the library's init struct from app, device, partner and user data
  * and stores a handle only when none exists. release uninitializes the handle and removes the key,
  * so a later init creates a new one. HaBoStatisticalHeartBeatReport reads the same handle through
  * getHandle.
@@ -19,10 +20,23 @@
 
 public class HaBoStatisticalReport {
     /**
-     * Assigned in the constructor, so it stays null until getInstance first runs.
+     * Key under which the XLStat handle is stored through putObject and removed through removeObject.
+     */
+    private static final int HANDLE_KEY = 100;
+
+    /**
+     * Assigned in the constructor, so it stays null until getInstance first runs. Holds every entry
+     * except the handle, which lives in its own field.
      */
     private static SparseArrayCompat<Object> objects = null;
     private static HaBoStatisticalReport statisticalReport = null;
+
+    /**
+     * The XLStat handle, read on every report and heartbeat. Kept outside the sparse array so a read
+     * is a single volatile load instead of a binary search over the keys, and so reporting threads
+     * see the latest value without taking a lock.
+     */
+    private static volatile Object handle = null;
 
     private HaBoStatisticalReport() {
         objects = new SparseArrayCompat<Object>();
@@ -37,20 +51,24 @@
     }
 
     public Object getHandle() {
-        if (objects != null) {
-            return objects.get(100);
-        }
-
-        return null;
+        return handle;
     }
 
     public void putObject(final int key, final Object value) {
+        if (key == HANDLE_KEY) {
+            handle = value;
+            return;
+        }
         if (objects != null) {
             objects.put(key, value);
         }
     }
 
     public void removeObject(final int key) {
+        if (key == HANDLE_KEY) {
+            handle = null;
+            return;
+        }
         objects.remove(key);
     }
 
@@ -71,15 +89,15 @@
             initStruct.timeout = 10000;
             // 0 stands for a signed-out user.
             initStruct.userId = UserManager.getInstance().isLogined() ? UserManager.getInstance().getCurrentUser().userID : 0L;
-            putObject(100, XLStat.initialize(context, initStruct));
+            putObject(HANDLE_KEY, XLStat.initialize(context, initStruct));
         }
     }
 
     public void release() {
-        Object handle = getHandle();
-        if(handle != null) {
-            XLStat.uninitialize(handle);
-            removeObject(100);
+        final Object current = handle;
+        if(current != null) {
+            XLStat.uninitialize(current);
+            removeObject(HANDLE_KEY);
         }
     }
 }
